The IBAN field on the prepaid-to-postpaid confirmation screen works against the person filling it in. The invalid-IBAN error appears after the first character and stays until the last, so it says nothing useful, while a full-length number with two digits swapped can pass as correct. Long numbers are also hard to proofread as one unbroken run.

Show the number in blocks of four, hold the error back while the number is merely unfinished, and reject numbers whose check digits do not add up. The IBAN should be submitted without spaces.

The present watcher asks validateIban a yes-or-no question after every edit and turns a no straight into R.string.validation_invalid_iban. But a no covers two different situations: the number is wrong, or it has not been typed to the end. Nobody can enter an IBAN without passing through every shorter length, so everyone who types one sees the error for nearly the whole entry.

The same function is too lenient at the other end. Once the length matches the country format, the only remaining test is the country's pattern. A pattern describes which kinds of characters stand where, so it cannot notice two neighbouring digits that have changed places. An IBAN carries two check digits for exactly that case, and nothing here uses them. The slip passes on this screen and is left for whatever handles the submission.

So the answer needs three values instead of two. I replace the isAccountNumberValid flag with an IbanCheck of INCOMPLETE, INVALID or VALID. Fewer than two characters, or fewer than the country format asks for, is INCOMPLETE. An unknown country code, too many characters, a pattern mismatch or bad check digits is INVALID. Only INVALID deserves an error while somebody is still typing.

An obvious alternative is to leave the boolean alone and validate only when the field loses focus. That would hide real mistakes for too long: an unknown country code can be reported at the second character, and an extra character as soon as it is typed. It would also delay the action button, which today becomes enabled the moment the last correct character arrives. Validating on every edit and varying only when the message is shown keeps that.

Withholding the error creates a new gap, because somebody can stop halfway and face a disabled button with no explanation. Therefore an unfinished number is reported once the user signals being done: when the field loses focus, or when the keyboard's action key is pressed. The action key matters because tapping elsewhere on a touch screen does not always move focus. That listener returns false, so the key's default handling still takes place. Pasting also counts as being done, so a clipped number that is too short still gets its error immediately, as it does now.

An empty field is the exception. Clearing the text today produces the error, since an empty string is shorter than two characters. I treat empty as nothing entered yet and show no error for it, even on leaving the field. The button stays disabled, because it requires VALID together with isChangeAllowed.

Take the input DE89. Under the present lines its four compact characters do not equal the length of any full IBAN, so validateIban returns false, the error is shown and the button is disabled. With the new check, assuming the table lists DE with a length of 22, the result is INCOMPLETE: no error while typing, the same error after leaving the field, and a disabled button throughout.

Now take the familiar sample number DE89 3704 0044 0532 0130 00. Moving the first four characters to the end, reading D as 13 and E as 14, and dividing by 97 leaves 1, so it is VALID. Swap two digits to get DE89 3704 0044 0532 0103 00 and the remainder is 45. The present code accepts that second number, because the length is right and a pattern for digits cannot tell the two apart. The new code calls it INVALID. I keep a running remainder instead of building one large number, so an Int is enough.

Showing blocks of four means rewriting the text inside afterTextChanged, which triggers the watcher again. A flag makes the nested call return at once, and the outer call then validates the final text. The rewrite is skipped when the text is already grouped. Input filters are set aside just for that replacement and restored afterwards, so that a length filter cannot cut off the tail of the number when spaces are inserted.

The cursor needs care, or correcting a digit in the middle becomes impossible. I group the text in front of the cursor on its own and use the length of that result as the new position. Typing 3 after DE89 gives DE89 3 with the cursor at 6. Deleting the space in DE89 3704 brings the space back but leaves the cursor at 4, in front of it, so the next backspace removes the 9. Simply inserting a space would push the cursor past it and backspace would never get any further.

Once the display contains spaces, submission can no longer send the field's text unchanged. Today a pasted number goes out compact and a typed one goes out with whatever spaces the user entered. I strip the spaces in onSubmitClicked, so every route sends the compact form that pasting already produces. This is no new format for the view model. Letter case is left as entered, both on display and in what is sent, since changing it would be a separate decision.

validateIban keeps its name, parameter and Boolean result, and it still records the outcome for the rate-change observer. What changes for a caller is that a number with wrong check digits now gives false. The injection code only handles the fragment by its type, so it is unaffected. The button rule moves into one function used by both the watcher and the observer, which spares the watcher from reaching past the card's own binding. The error text is read through the field's context, so a focus change during teardown does not depend on the fragment still being attached.

Two things in the layout remain to be checked. If the field has a maximum length, it must leave room for the separators: a 22-character number takes 27 characters on display, and a 34-character one takes 42. The keyboard type also matters, since one that composes whole words may react badly to text being replaced underneath it. An IBAN field probably has suggestions turned off already.

Tests should pin down that one character, or a correct start, gives no error until the field is left, and that an unknown country code or one character too many gives it at once. The two sample numbers above should come out as accepted and refused. Further cases are the cursor after a mid-number insertion and after a backspace over a separator, a short paste reporting immediately, and submission of a grouped number arriving without spaces. The button should also be checked with the rate-change data arriving both before and after the last character.

@@ -1,8 +1,10 @@
 /*
  * Shows the newly selected rate, collects and checks an IBAN, and submits a prepaid-to-postpaid
  * change. setupUi builds both cards, then observes the view model's rate-change data and its
- * submission result. The text watcher and the rate-change observer share two flags, and each of
- * them sets the action button to enabled only when both flags are true. A successful submission
+ * submission result. The IBAN is shown in blocks of four and checked on every edit; an unfinished
+ * number is reported only once the user is done with the field. The text watcher and the
+ * rate-change observer both recompute the action button, which is enabled only for a valid IBAN
+ * and a change the server allows. A successful submission
  * opens a confirmation dialog, whose action goes through SessionGate to a second dialog that
  * offers Netflix or a return home.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -42,6 +45,14 @@
 import app.ui.dialog.setIconSizeAndPadding
 import app.ui.dialog.setPriceText
 
+private const val IBAN_GROUP_LENGTH = 4
+private const val IBAN_COUNTRY_CODE_LENGTH = 2
+
+// Country code plus the two check digits; this part moves to the end for the checksum.
+private const val IBAN_PREFIX_LENGTH = 4
+private const val IBAN_CHECKSUM_MODULUS = 97
+private const val IBAN_CHECKSUM_REMAINDER = 1
+
 class ChangePrepaidToPostpaidConfirmFragment :
     BaseConfirmFragment<FragmentChangePopPfCollectBankDataBinding, RateChangeViewModel>(
         R.layout.fragment_change_pop_pf_collect_bank_data,
@@ -54,9 +65,19 @@
     private var isChangeAllowed = false
     /**
      * Rewritten by every validateIban call, so it reflects the last text checked; the rate-change
-     * observer reads it to recompute the button without revalidating.
-     */
-    private var isAccountNumberValid = false
+     * observer relies on it to recompute the button without revalidating.
+     */
+    private var ibanCheck = IbanCheck.INCOMPLETE
+
+    /**
+     * Outcome of checking the IBAN text. INCOMPLETE means that more characters could still make it
+     * valid, so it is not worth an error while the user is typing.
+     */
+    private enum class IbanCheck {
+        INCOMPLETE,
+        INVALID,
+        VALID
+    }
 
     fun setupRateCard() {
         with(binding.secondCard) {
@@ -95,7 +116,8 @@
 
     /**
      * The help icon opens an info sheet, the end icon pastes from the clipboard, tapping the field
-     * clears the error, and every edit revalidates.
+     * clears the error, and every edit regroups and revalidates. Leaving the field or pressing the
+     * keyboard's action key also reports a number that is still too short.
      */
     fun setupIbanCard() {
         with(binding.firstCard) {
@@ -112,23 +134,17 @@
                 )
                 setEndIconOnClickListener { view -> pasteFromClipboard(this, view) }
                 editText?.setOnClickListener { clearError(this) }
-                editText?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // For example, a single typed character gives false at the length-2 check,
-                        // shows the invalid-IBAN error and disables the button.
-                        val isValid = validateIban(s.toString())
-                        if (isValid) {
-                            error = ""
-                        } else {
-                            error = getString(R.string.validation_invalid_iban)
-                        }
-                        // The button needs both a valid IBAN and a rate change the server allows.
-                        // It is recomputed here, on each edit of the IBAN field, and when rate-change data arrives.
-                        this@ChangePrepaidToPostpaidConfirmFragment.binding.actionButton.isEnabled = isValid && isChangeAllowed
+                editText?.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        showIbanError(this, finished = true)
                     }
-                })
+                }
+                editText?.setOnEditorActionListener { _, _, _ ->
+                    showIbanError(this, finished = true)
+                    // Not consumed, so the key keeps its default handling.
+                    false
+                }
+                editText?.addTextChangedListener(IbanTextWatcher(this))
             }
         }
     }
@@ -145,31 +161,64 @@
         )
     }
 
-    // Checks the IBAN against the length and pattern known for its country code.
+    // Checks the IBAN and remembers the outcome; only a complete and correct number gives true.
     fun validateIban(iban: String): Boolean {
-        // Only spaces are stripped, so grouped input such as "AB12 3456" is checked in compact
-        // form; other whitespace stays and will fail the length or pattern test.
-        val formattedIban = iban.replace(" ", "")
-        if (formattedIban.length < 2) {
-            isAccountNumberValid = false
-            return isAccountNumberValid
+        ibanCheck = checkIban(iban)
+        return ibanCheck == IbanCheck.VALID
+    }
+
+    /**
+     * Compares the IBAN with the length and pattern known for its country code, then verifies its
+     * check digits.
+     */
+    private fun checkIban(iban: String): IbanCheck {
+        val formattedIban = compactIban(iban)
+        if (formattedIban.length < IBAN_COUNTRY_CODE_LENGTH) {
+            return IbanCheck.INCOMPLETE
         }
         // The first two characters are treated as the country code and matched case-insensitively;
         // if several formats share a code, the first in the list wins.
-        val countryCode = formattedIban.substring(0, 2)
+        val countryCode = formattedIban.substring(0, IBAN_COUNTRY_CODE_LENGTH)
         val countryFormat = IbanFormats.countries.firstOrNull { format ->
             format.code.equals(countryCode, ignoreCase = true)
-        }
-        // An unknown code or a wrong length returns false without running the regex. Regex.matches
-        // must cover the whole string, and the pattern is compiled anew on each call.
-        if (countryFormat != null && formattedIban.length == countryFormat.length) {
-            val regex = Regex(countryFormat.pattern)
-            isAccountNumberValid = regex.matches(formattedIban)
-            return isAccountNumberValid
-        }
-        isAccountNumberValid = false
-        return isAccountNumberValid
-    }
+        } ?: return IbanCheck.INVALID
+        // The regex and the checksum run only on a number of the right length. Regex.matches must
+        // cover the whole string, and the pattern is compiled anew on each call.
+        return when {
+            formattedIban.length < countryFormat.length -> IbanCheck.INCOMPLETE
+            formattedIban.length > countryFormat.length -> IbanCheck.INVALID
+            !Regex(countryFormat.pattern).matches(formattedIban) -> IbanCheck.INVALID
+            !hasValidChecksum(formattedIban) -> IbanCheck.INVALID
+            else -> IbanCheck.VALID
+        }
+    }
+
+    /**
+     * Standard IBAN check: with the first four characters moved to the end and letters read as
+     * 10 to 35, the resulting number must leave a remainder of 1 when divided by 97.
+     */
+    private fun hasValidChecksum(formattedIban: String): Boolean {
+        val rearranged = formattedIban.drop(IBAN_PREFIX_LENGTH) + formattedIban.take(IBAN_PREFIX_LENGTH)
+        var remainder = 0
+        for (char in rearranged) {
+            val value = Character.digit(char, Character.MAX_RADIX)
+            if (value < 0) {
+                return false
+            }
+            // A letter stands for two decimal digits, so it shifts the number by two places.
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % IBAN_CHECKSUM_MODULUS
+        }
+        return remainder == IBAN_CHECKSUM_REMAINDER
+    }
+
+    // Only spaces are stripped, so grouped input such as "AB12 3456" is handled in compact form;
+    // other whitespace stays and counts as an ordinary character.
+    private fun compactIban(iban: String): String = iban.replace(" ", "")
+
+    // Blocks of four separated by single spaces, without a space at the end.
+    private fun groupIban(iban: String): String =
+        compactIban(iban).chunked(IBAN_GROUP_LENGTH).joinToString(" ")
 
     /**
      * The cards are set up before the observers are registered, so data that arrives later finds
@@ -182,7 +231,7 @@
 
         observeLiveData(viewModel.newRateChangeLiveData) { rateChange ->
             isChangeAllowed = rateChange?.changeAllowed ?: false
-            binding.actionButton.isEnabled = isAccountNumberValid && isChangeAllowed
+            updateActionButton()
             // The info text is shown only when both title and message are present; if either is
             // missing, the view is hidden so stale text from earlier data does not remain.
             if (rateChange?.changeTitle != null && rateChange.changeMessage != null) {
@@ -233,10 +282,10 @@
     }
 
     private fun onSubmitClicked() {
-        // The field text is sent as typed, spaces included; the stripping done for validation is
-        // not applied here.
-        viewModel.changePrepaidToPostpaid(binding.firstCard.getContents<TextInputLayout>(R.id.text_iban)
-            ?.editText?.text.toString())
+        // The spaces only serve the display, so the IBAN is sent in compact form.
+        val iban = binding.firstCard.getContents<TextInputLayout>(R.id.text_iban)
+            ?.editText?.text.toString()
+        viewModel.changePrepaidToPostpaid(compactIban(iban))
     }
 
     /**
@@ -247,6 +296,74 @@
         val bundle = bundleOf("ARGS_RATE_CURRENT" to viewModel.currentRate)
         findNavController().navigate(R.id.action_to_changePopPfSelectRate, bundle)
         return true
+    }
+
+    /**
+     * The button needs both a valid IBAN and a rate change the server allows. It is recomputed on
+     * each edit of the IBAN field and when rate-change data arrives.
+     */
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = ibanCheck == IbanCheck.VALID && isChangeAllowed
+    }
+
+    /**
+     * Shows or clears the invalid-IBAN error for the last checked text. An unfinished number counts
+     * as an error only when the user is done with the field, and an empty field never does.
+     */
+    private fun showIbanError(textInputLayout: TextInputLayout, finished: Boolean) {
+        val hasError = when (ibanCheck) {
+            IbanCheck.VALID -> false
+            IbanCheck.INVALID -> true
+            IbanCheck.INCOMPLETE -> finished && !textInputLayout.editText?.text.isNullOrEmpty()
+        }
+        if (hasError) {
+            // Read through the view, because focus can also be lost while the screen is torn down.
+            textInputLayout.error = textInputLayout.context.getString(R.string.validation_invalid_iban)
+        } else {
+            clearError(textInputLayout)
+        }
+    }
+
+    /**
+     * Keeps the IBAN grouped while it is edited, then updates the error and the button.
+     */
+    private inner class IbanTextWatcher(private val textInputLayout: TextInputLayout) : TextWatcher {
+
+        /**
+         * True while the watcher replaces the text itself, so that the nested callback is ignored.
+         */
+        private var isRegrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isRegrouping) {
+                return
+            }
+            regroup(s)
+            validateIban(s.toString())
+            showIbanError(textInputLayout, finished = false)
+            updateActionButton()
+        }
+
+        private fun regroup(text: Editable) {
+            val grouped = groupIban(text.toString())
+            if (grouped == text.toString()) {
+                return
+            }
+            // Grouping the part before the cursor gives its new position. After a separator is
+            // deleted the cursor ends up in front of it, so the next backspace removes a digit.
+            val selectionEnd = Selection.getSelectionEnd(text).coerceAtLeast(0)
+            val cursor = groupIban(text.substring(0, selectionEnd)).length
+            // Without the filters, a length limit cannot cut off digits when spaces are inserted.
+            val filters = text.filters
+            isRegrouping = true
+            text.filters = emptyArray()
+            text.replace(0, text.length, grouped)
+            text.filters = filters
+            isRegrouping = false
+            Selection.setSelection(text, cursor)
+        }
     }
 
     private fun clearError(textInputLayout: TextInputLayout) {
@@ -276,13 +393,11 @@
         val clipData = clipboard?.primaryClip
         val item = clipData?.getItemAt(0)?.text
         item?.let {
-            val formattedIban = it.toString().replace(" ", "")
-            // setText fires the text watcher, which validates and updates the error and the
-            // button. The call below only rewrites the validity flag.
-            textInputLayout.editText?.setText(formattedIban)
-            if (formattedIban.isNotEmpty()) {
-                validateIban(formattedIban)
-            }
+            // setText fires the text watcher, which groups and validates the number and updates
+            // the button. A pasted number is meant to be whole, so one that is too short is
+            // reported at once.
+            textInputLayout.editText?.setText(compactIban(it.toString()))
+            showIbanError(textInputLayout, finished = true)
         }
     }
 
